The promo section on the second card of a non-live match list goes stale. Once a promo has been shown, a newer stored response never replaces its banner or strip, and links from the old one keep opening. An inactive first entry also hides an active one behind it, and the section stays open with nothing to show. The card should always reflect the currently stored response: the first active banner and the first active strip, with taps opening exactly what that card displays. Whatever has no active entry should be hidden, including the whole section when nothing is active or stored.

The promo section is filled during binding. For the second card of a non-live list, the code loads the stored StripDataResponse, hands its entries to filterList, and then works with element 0 of the banner list and element 0 of the strip list. Everything the user sees, and both links opened on tap, come from those two elements. So the question is whether element 0 really is the current promo, and after the first bind it often is not.

The cause sits in filterList. It sorts entries by whether the name contains "Banner" and adds them to two adapter-level lists, but it never empties those lists. Every bind of the second card appends the same entries again. The lists grow, which is wasteful, but the worse effect is that element 0 is frozen at whatever the first response contained.

Take a stored response with a single active entry named "Home Banner". After three binds of the second card the banner list holds three copies. If the stored response is then replaced by one with an active "Festival Banner", the next bind appends it at index 3, and the card goes on loading the image of "Home Banner" and opening its link. With the lists emptied at the start of each sort, that same bind leaves only "Festival Banner", and it is what gets displayed and opened.

The active value has a related weakness. Only element 0 is checked, so a response with two banners, the first with active "false" and the second with "true", sets the banner view to GONE although there is something to show. I make filterList skip entries that are not active before it sorts them. In that example the list then holds just the second banner, and the view becomes VISIBLE with its image. When the first entry is active, the choice is the same as on a fresh adapter today.

Comparing from the literal, with "true" on the left, also settles a missing active value. Today a null there throws while the card binds, because the call is made on the value itself. With the comparison turned round, a null simply counts as inactive. Case is still ignored, so "TRUE" works as it does now.

Visibility has gaps as well. If the stored object is null, the present code leaves the section as the layout or an earlier bind left it. If a response holds only a strip, nothing touches the banner view, so it keeps its previous state. And the section itself is set to VISIBLE for any non-null response, even one with no entries. I want all three visibilities decided on every bind: each view follows its own entry, and the section is shown only if at least one of the two exists.

I could stop at clearing the lists and leave the click handler reading element 0. That works until the lists and a card disagree. The lists belong to the adapter, while what is on screen belongs to a holder, and a change animation can briefly keep two holders alive for the same position with different promos. Since I also want cards without a promo to go through the same path, binding the first card empties the lists, and a tap on the second card would then find nothing at index 0.

So each holder remembers the banner and the strip it was last bound with, and the click handler opens the links of those. The adapter-level lists become working space for sorting the latest response. I prefer this to storing the link as a view tag, because the holder is already where the card's views and state live, and a typed field reads more plainly than a cast.

Choosing the entries and setting the visibilities goes into one private method beside filterList, while the image and text loading stays in the bind method. The choice depends on the live flag and the position, and for any other card the source list becomes null, which filterList already tolerates. Those cards therefore end up with no promo, a hidden section and no image requests. At present every card that binds after the lists are filled loads the promo images, even into a section that is GONE.

The strip image needs one more precaution. It arrives through a SimpleTarget that captures the holder, and a new target is created on each bind, so an older, slower request can finish last and paint the previous strip's background. Now that the strip can actually change between binds, this matters more than before. The callback compares the entry it was started for with the one the holder currently carries and drops the bitmap if they differ. An identity comparison is enough: if the stored object is rebuilt on each read, which it probably is, only the latest bind's request wins, and if the same object comes back, the image is the same anyway.

One limit I accept: when a holder moves from one strip to another, the earlier background stays until the new bitmap is ready. Setting it to null first would wipe any background the layout defines and would probably cause a flicker on every rebind. The button label and the strip text change at once, since they need no loading.

In the click handler, the banner view is GONE whenever the holder has no banner, so its branch can open the link directly. The play button is a different matter: it shares a branch with the strip background, but its own visibility is never set here. It most likely sits inside the strip, yet that still has to be checked in the layout, so I return early from that branch when there is no strip, before the event is logged. Today the same tap with an empty strip list logs the event and then fails on element 0.

For callers, nothing changes in how the adapter is constructed or listened to. PreGameFinishedFragment passes false for the live argument, so it is a screen where the promo path applies, and it will notice only the corrected promo. filterList stays public with the same signature, though its results now replace the earlier ones and leave out inactive entries. Several comments describe the lists as accumulating or as the source for the click handler, and those have to be brought in line.

A test should bind the second card, replace the stored response, bind again, and expect the new banner and strip with their new links on tap. It should cover an inactive entry ahead of an active one, a strip without a banner, and an absent response after a shown promo, where the section must become GONE. I would also bind the first card between binding the second and tapping it, since that empties the shared lists. Finally, completing an older strip request after a newer bind must leave the background untouched.

@@ -5,8 +5,9 @@
  * on the question or in shared preferences. Each holder gets its own CountDownTimer, and every
  * timer is also kept in a shared list so that detaching the adapter can cancel all of them. When
  * not live, the second card also shows a promo banner and strip taken from a stored
- * StripDataResponse and split by filterList. The click handler later reads their links from those
- * adapter-level lists, and card or join clicks go to a MatchJoinListener that must be set first.
+ * StripDataResponse and split by filterList. Each holder remembers the entries it shows, and its
+ * click handler opens their links. Card or join clicks go to a MatchJoinListener that must be set
+ * first.
  */
 package com.belmevik.library.cricketprediction.match.adapters;
 
@@ -78,13 +79,13 @@
     final int VIEW_RECENT_LIST = 0;
     TemporaryCache temporaryCache = TemporaryCache.getInstance();
     /**
-     * Filled by filterList and read both in onBindViewHolder and in ViewHolder.onClick. The click
-     * handlers use element 0 as the banner entry.
+     * Holds the active banner entries from the latest filterList call. choosePromo hands element 0
+     * to the holder being bound.
      */
     private final List<PredictionResponse> playQuizResponseBannerList = new ArrayList<>();
     /**
-     * Holds the non-banner entries from filterList. Element 0 supplies the strip image, text,
-     * button label and the link opened on click.
+     * Holds the active non-banner entries from the latest filterList call. Element 0 supplies the
+     * strip image, text, button label and link of the holder being bound.
      */
     private final List<PredictionResponse> playQuizResponseStripList = new ArrayList<>();
     private List<PredictionResponse> playQuizResponsesList = new ArrayList<>();
@@ -222,62 +223,29 @@
         if (viewHolder instanceof ViewHolder) {
             if (matches != null && matches.size() > 0 && position < 2) {
                 final ViewHolder holder = (ViewHolder) viewHolder;
-                // The promo section appears only on the second card of a non-live list. Every
-                // other card hides it.
-                if (!isLive && position == 1) {
-                    // A null stored object leaves the promo lists as they are and does not change
-                    // the banner section's visibility.
-                    StripDataResponse rankMatricsList = new SharePref(context).getObj();
-                    if (rankMatricsList != null) {
-                        playQuizResponsesList = rankMatricsList.getPrediction();
-                        filterList();
-                        holder.llNewBanner.setVisibility(View.VISIBLE);
-                        if (playQuizResponseBannerList != null && playQuizResponseBannerList.size() > 0) {
-                            // The banner image view is shown only when the first banner entry's
-                            // active value equals "true", ignoring case.
-                            if (playQuizResponseBannerList.get(0).getActive().equalsIgnoreCase("true")) {
-                                holder.iv_chromeBanner.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.iv_chromeBanner.setVisibility(View.GONE);
-
-                            }
-                        }
-
-                        if (playQuizResponseStripList != null && playQuizResponseStripList.size() > 0) {
-                            if (playQuizResponseStripList.get(0).getActive().equalsIgnoreCase("true")) {
-                                holder.rl_stripBackground.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rl_stripBackground.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
-
-
-                } else {
-                    holder.llNewBanner.setVisibility(View.GONE);
-                }
-                // These loads are not tied to position 1: once the adapter-level lists hold
-                // entries, every card that binds loads the images. On cards where llNewBanner is
-                // GONE, the loaded images stay hidden.
-                if (!playQuizResponseBannerList.isEmpty()) {
-                    GlideHelper.setImageWithURlDrawable(context, playQuizResponseBannerList.get(0).getBannerImageUrl(), holder.iv_chromeBanner, R.drawable.placeholder);
-                }
-
-                if (!playQuizResponseStripList.isEmpty()) {
+                choosePromo(holder, position);
+                if (holder.promoBanner != null) {
+                    GlideHelper.setImageWithURlDrawable(context, holder.promoBanner.getBannerImageUrl(), holder.iv_chromeBanner, R.drawable.placeholder);
+                }
+
+                final PredictionResponse strip = holder.promoStrip;
+                if (strip != null) {
                     // Loads the strip image as a 100 by 100 bitmap and sets it as the strip's
-                    // background when it is ready. The holder is captured, so a recycled holder
-                    // can receive a late result.
-                    Glide.with(context).load(playQuizResponseStripList.get(0).getStripImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+                    // background when it is ready. A late result is dropped when the holder has
+                    // been bound to another strip in the meantime.
+                    Glide.with(context).load(strip.getStripImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (holder.promoStrip != strip) {
+                                return;
+                            }
                             BitmapDrawable drawableBitmap = new BitmapDrawable(context.getResources(), resource);
                             holder.rl_stripBackground.setBackground(drawableBitmap);
                         }
 
                     });
-                    holder.btn_PlayNow.setText(playQuizResponseStripList.get(0).getStripButtonText());
-                    holder.tv_stripText.setText(playQuizResponseStripList.get(0).getStripText());
+                    holder.btn_PlayNow.setText(strip.getStripButtonText());
+                    holder.tv_stripText.setText(strip.getStripText());
                 }
 
 
@@ -489,14 +457,39 @@
         this.matchJoinListener = matchJoinListener;
     }
 
+    /**
+     * Puts the first active banner and strip of the stored response on the holder, or null where
+     * there is none, and shows only the views that have an entry. The promo section appears only
+     * on the second card of a non-live list; every other card ends up without entries.
+     */
+    private void choosePromo(ViewHolder holder, int position) {
+        StripDataResponse response = !isLive && position == 1 ? new SharePref(context).getObj() : null;
+        playQuizResponsesList = response != null ? response.getPrediction() : null;
+        filterList();
+        holder.promoBanner = playQuizResponseBannerList.isEmpty() ? null : playQuizResponseBannerList.get(0);
+        holder.promoStrip = playQuizResponseStripList.isEmpty() ? null : playQuizResponseStripList.get(0);
+
+        boolean hasBanner = holder.promoBanner != null;
+        boolean hasStrip = holder.promoStrip != null;
+        holder.iv_chromeBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        holder.rl_stripBackground.setVisibility(hasStrip ? View.VISIBLE : View.GONE);
+        holder.llNewBanner.setVisibility(hasBanner || hasStrip ? View.VISIBLE : View.GONE);
+    }
+
     /* method Filter the list */
     public void filterList() {
+        // Start empty, so that entries of an earlier response never stay in front.
+        playQuizResponseBannerList.clear();
+        playQuizResponseStripList.clear();
         //categorising them banner and strip response..
         if (playQuizResponsesList != null) {
-            // Entries whose name contains "Banner" (case-sensitive) go to the banner list, and all
-            // others go to the strip list. The target lists are appended to and are not cleared
-            // here.
+            // Entries whose active value is not "true", ignoring case, are skipped. Of the rest,
+            // those whose name contains "Banner" (case-sensitive) go to the banner list, and all
+            // others go to the strip list.
             for (PredictionResponse obj : playQuizResponsesList) {
+                if (!"true".equalsIgnoreCase(obj.getActive())) {
+                    continue;
+                }
                 if (obj.getName().contains("Banner")) {
                     playQuizResponseBannerList.add(obj);
                 } else playQuizResponseStripList.add(obj);
@@ -542,6 +535,12 @@
          * replaces it.
          */
         CountDownTimer countDownTimer;
+
+        /**
+         * The promo entries this card shows, or null where it shows none. Set by choosePromo on
+         * every bind and read by onClick.
+         */
+        PredictionResponse promoBanner, promoStrip;
 
         List<RankMatrix> matrixList = new ArrayList<>();
 
@@ -609,11 +608,14 @@
                 DialogRankBreakup dialogRankBreakup = new DialogRankBreakup(context, match, matrix);
                 dialogRankBreakup.show();
             } else if (view.getId() == R.id.btn_PlayNow || view.getId() == R.id.rl_stripBackground) {
+                if (promoStrip == null) {
+                    return;
+                }
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("Prediction_Strip_Games");
-                CustomChromeTab.customChromeTabOpen(context, playQuizResponseStripList.get(0).getStripLink());
+                CustomChromeTab.customChromeTabOpen(context, promoStrip.getStripLink());
             } else if (view.getId() == R.id.iv_chromeBanner) {
                 Belmevik.getInstance().getEventLogger().logFirebaseEvent("Prediction_Banner_Games");
-                CustomChromeTab.customChromeTabOpen(context, playQuizResponseBannerList.get(0).getBannerLink());
+                CustomChromeTab.customChromeTabOpen(context, promoBanner.getBannerLink());
             } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Match match = matches.get(getAdapterPosition());
                 matchJoinListener.onMatchJoinClick(match);
